JSON files saved by some editors begin with a UTF-8 byte order mark. The capture decodes those three bytes into a leading U+FEFF character and hands that text on, so a pack file that looks perfectly fine can still fail to parse, with an error that points nowhere useful. The capture should drop a single leading UTF-8 byte order mark by default. Callers that want strict files should be able to have such a file refused with its own failure code. In every case the mark should still count towards the size limits.

Today the capture reads the top resource of each stack as raw bytes and checks the per-file limit and then the batch limit. It then decodes the whole array with a strict UTF-8 decoder that has REPORT set for malformed and unmappable input. The decoder is built with newDecoder(), which does not treat a byte order mark as special. EF BB BF is valid UTF-8 for U+FEFF, so it decodes without complaint, and the captured text starts with that character. Nothing in the capture flags it. The text goes to the resource compiler as it is.

The cause is that the capture and the JSON reader disagree about what a BOM is. For the capture it is just a character. For a JSON parser it is a stray character before the first token. The fault belongs to this class, because this is where bytes become text. Guessing at it in each consumer would be worse. The other layers probably only ever see strings, and by then the file's encoding details are gone.

I considered stripping U+FEFF from the decoded string instead of looking at bytes. Working on the bytes is cleaner. The mark is an encoding artefact, so the decoder should simply never see it. The byte form is exactly three known bytes at offset zero, so the check is cheap. Starting the decode at an offset also means only the one leading mark is dropped. A U+FEFF further into the file, or a second one straight after the first, stays in the text, so the content is not silently changed anywhere else.

Some callers may want strictness rather than leniency, so I am making this an option and not a hidden rule. A public ByteOrderMarkPolicy enum with STRIP and REJECT, passed to a new five-argument capture, covers both. The existing four-argument capture stays and delegates with STRIP. Both reload listeners call that four-argument form, so they get the lenient behaviour without any change on their side. Under REJECT, a file that starts with the mark fails the whole capture with the code BYTE_ORDER_MARK. The detail has the same label-and-key shape as INVALID_UTF8, and it still goes through Result.failed and bounded().

Where the new check sits in the order matters. It goes after the per-file and batch size checks and before decoding. The mark is part of the file, so it counts towards maxResourceBytes and maxTotalBytes exactly as now. The Resource's bytes field and the running total stay the raw length read from the stream, not the length of the text. A file that is too large is still reported as RESOURCE_TOO_LARGE whatever it starts with. Under REJECT, a file that starts with the mark and is also malformed later on is reported as BYTE_ORDER_MARK, because that check comes first. Under STRIP the same file still reports INVALID_UTF8.

Take a five-byte file EF BB BF 7B 7D with limits well above five bytes. With the present lines it is accepted with text "\uFEFF{}", three chars, and bytes 5. With the new lines and STRIP it is accepted with text "{}", and bytes is still 5 and the total still grows by 5. With REJECT the capture fails with BYTE_ORDER_MARK. The discovered count is the full listing size, and the captured count and bytes cover only the files before it in id order.

Now a file whose only content is the three mark bytes. Today its text is "\uFEFF". With STRIP its text is empty, which the compiler will probably reject as empty JSON, and that is the honest result. A two-byte file EF BB is not a complete mark, so the helper reports no mark and the strict decoder fails it as INVALID_UTF8, just as today. The helper returns false for any array shorter than three bytes before it compares anything, so it never indexes past the end.

UTF-16 marks are left alone. FE FF and FF FE are already invalid as UTF-8 and already fail as INVALID_UTF8. Giving them a separate code would change results for files that fail today, and the task does not ask for that.

Several comments have to follow the code. The file header lists the checks in order, ending with the UTF-8 encoding, so it must now name the mark step and say what each policy does. The class javadoc says the text must be valid UTF-8, and it should add that one leading mark is dropped or refused. The Resource javadoc should say that text excludes a stripped mark while bytes is the raw file size, because those two can now differ by three. The REPORT comment in the decode block gains a line saying decoding starts after a stripped mark.

The mark constant sits just before the private constructor and the enum just after it, next to the other nested types. The constant is a private byte array that is never handed out, so it cannot be changed from outside. The comparison is a small loop in a private helper next to bounded(). I am not pulling in java.util.Arrays just for a three-element comparison. The new overload checks its policy with Objects.requireNonNull, like the other arguments. The four-argument overload passes a constant, so it never hits that null check. Result, its constructor and failed() are unchanged, so both listeners and the compiler read captures the way they do now.

Tests should pin down the following. A file with a mark decodes to text without the mark under STRIP, while Resource.bytes and capturedBytes still include the three bytes. REJECT yields BYTE_ORDER_MARK with the counts of the files accepted before it, and no resources. A mark that pushes a file over maxResourceBytes gives RESOURCE_TOO_LARGE under both policies. A lone EF BB prefix still gives INVALID_UTF8. A U+FEFF that is not at the start, and a doubled leading mark, both keep the remaining U+FEFF in the text. The four-argument capture should behave like STRIP.

Files without a mark take the same path as before. The offset is zero, the wrapped buffer spans the whole array, and the result is the same decode, the same totals and the same Resource records.

@@ -1,10 +1,12 @@
 /*
  * Lists every resource stack under the converter's prefix and copies the listing into a sorted
  * map, so files are visited in id order. It reads the last resource of each stack as bytes and
- * checks, in this order, the file count, the size of each file, the size of the batch and the
- * UTF-8 encoding. The first check that fails ends the whole capture with a failed Result that
- * names a code, and its counts and bytes cover only the files accepted before it. A success holds
- * every file with its id, pack name, text and byte size.
+ * checks, in this order, the file count, the size of each file, the size of the batch, a leading
+ * UTF-8 byte order mark and the UTF-8 encoding. The first check that fails ends the whole capture
+ * with a failed Result that names a code, and its counts and bytes cover only the files accepted
+ * before it. A success holds every file with its id, pack name, text and byte size. A leading byte
+ * order mark is dropped from the text by default, or fails the capture when the caller asks for
+ * REJECT; either way it counts towards the byte limits.
  */
 package com.ixnovik.roadnetwork.profile.runtime;
 
@@ -29,13 +31,28 @@
 /**
  * Reads the JSON resources under one prefix with bounds on their count and size. Of several packs
  * holding the same id, the top pack's file is read. Nothing is parsed here; the text must be
- * valid UTF-8.
+ * valid UTF-8, and one leading UTF-8 byte order mark is dropped or refused as the caller chooses.
  */
 public final class BoundedJsonResourceCapture {
+    private static final byte[] UTF8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     private BoundedJsonResourceCapture() {
     }
 
-    /** One captured file: its id (prefix and extension removed), the pack it came from and its text. */
+    /**
+     * What to do with a file that starts with a UTF-8 byte order mark. STRIP leaves the mark out of
+     * the captured text; REJECT fails the capture with BYTE_ORDER_MARK. Either way the mark still
+     * counts towards the byte limits, since it is part of the file.
+     */
+    public enum ByteOrderMarkPolicy {
+        STRIP,
+        REJECT
+    }
+
+    /**
+     * One captured file: its id (prefix and extension removed), the pack it came from and its text.
+     * The text never starts with a stripped byte order mark, while bytes is the raw size of the file.
+     */
     public record Resource(String id, String sourcePack, String text, long bytes) {
         public Resource {
             Objects.requireNonNull(id, "id");
@@ -67,11 +84,19 @@
         }
     }
 
+    /** Captures with ByteOrderMarkPolicy.STRIP, so a leading byte order mark is left out of the text. */
     public static Result capture(ResourceManager manager, FileToIdConverter converter,
                                  StructureProfileResourceBatchLimits limits, String label) {
+        return capture(manager, converter, limits, label, ByteOrderMarkPolicy.STRIP);
+    }
+
+    public static Result capture(ResourceManager manager, FileToIdConverter converter,
+                                 StructureProfileResourceBatchLimits limits, String label,
+                                 ByteOrderMarkPolicy byteOrderMark) {
         Objects.requireNonNull(manager, "manager");
         Objects.requireNonNull(converter, "converter");
         Objects.requireNonNull(limits, "limits");
+        Objects.requireNonNull(byteOrderMark, "byteOrderMark");
         Map<ResourceLocation, List<net.minecraft.server.packs.resources.Resource>> stacks;
         try {
             // A TreeMap orders the stacks by id, so files come out in the same order on every
@@ -114,14 +139,25 @@
             if (total + bytes.length > limits.maxTotalBytes()) {
                 return Result.failed(discovered, captured.size(), total, "BATCH_TOO_LARGE", label);
             }
+            // A leading byte order mark is an encoding artefact, not JSON: a parser would meet
+            // U+FEFF before the first token. It has already counted towards the size checks above.
+            int start = 0;
+            if (hasByteOrderMark(bytes)) {
+                if (byteOrderMark == ByteOrderMarkPolicy.REJECT) {
+                    return Result.failed(discovered, captured.size(), total, "BYTE_ORDER_MARK",
+                            label + ": " + entry.getKey());
+                }
+                start = UTF8_BYTE_ORDER_MARK.length;
+            }
             String text;
             try {
                 // REPORT makes malformed or unmappable bytes throw instead of being replaced, so
-                // bad input fails as INVALID_UTF8.
+                // bad input fails as INVALID_UTF8. Decoding starts after a stripped mark, so only
+                // one mark is dropped and any later U+FEFF stays in the text.
                 text = StandardCharsets.UTF_8.newDecoder()
                         .onMalformedInput(CodingErrorAction.REPORT)
                         .onUnmappableCharacter(CodingErrorAction.REPORT)
-                        .decode(ByteBuffer.wrap(bytes)).toString();
+                        .decode(ByteBuffer.wrap(bytes, start, bytes.length - start)).toString();
             } catch (CharacterCodingException malformed) {
                 return Result.failed(discovered, captured.size(), total, "INVALID_UTF8",
                         label + ": " + entry.getKey());
@@ -134,6 +170,18 @@
         return new Result(true, discovered, captured.size(), total, "", "", captured);
     }
 
+    private static boolean hasByteOrderMark(byte[] bytes) {
+        if (bytes.length < UTF8_BYTE_ORDER_MARK.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BYTE_ORDER_MARK.length; i++) {
+            if (bytes[i] != UTF8_BYTE_ORDER_MARK[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String bounded(String detail) {
         StringBuilder out = new StringBuilder();
         String value = detail == null ? "" : detail;
